Callers get the source and destination coordinates of a delivery but have no way to learn how far apart they are, so each one has to compute it, and must first check all four values. The model should offer a straight-line distance in metres, with no value when a coordinate is missing.

Today the model only carries the two coordinate pairs. A comment states that nothing here computes a distance or route between them. The order detail screen is known to build a `LatLng` straight from `getSourceLatitude()` and `getSourceLongitude()`. Any distance check therefore has to repeat the unboxing and the null handling at the call site. The distance between the two pairs is purely a property of this object's own data, so it belongs here.

I use the haversine formula on a sphere of mean Earth radius, 6371008.8 m. It is accurate to well under a percent at delivery scales, which is more than enough given that the coordinates are floats with a step of a few millionths of a degree. Each value is converted to radians as a double before any subtraction, so no extra float rounding creeps in. `Math.min(1.0, ...)` clamps the square root before `asin`, because rounding can push it fractionally above 1 for nearly antipodal points.

Naming and serialization need care. A method named `getDistance...` would be picked up by Jackson as a new output key, and that would change the JSON the server receives. The method therefore has a non-getter name, `straightLineDistanceMeters()`, and also carries `@JsonIgnore`. The constant is `static`, so Jackson ignores it as well. Serialized output and the handling of additional properties stay exactly as they are. The old comment about nothing computing a distance becomes false, so it is reworded to say only that no route is planned.

When any of the four coordinates is null, the result is null rather than an exception or a zero. A zero would falsely suggest the two points coincide.

A test should pin three cases:
- Source (0, 0) to destination latitude 0, longitude 1 gives about 111195 m. Here a = sin²(0.0087266) ≈ 7.615e-5, and 2·R·asin(0.0087266) ≈ 111195.
- Identical pairs give 0.0.
- A null `SourceLatitude` gives null.

Under the present code none of these values exists on the model at all.

@@ -39,8 +39,8 @@
     private Float destinationLongitude;
     @JsonProperty("DestinationLatitude")
     private Float destinationLatitude;
-    // Source and destination are separate pairs; nothing here computes a distance or route between
-    // them.
+    // Source and destination are separate pairs; straightLineDistanceMeters() gives the great-circle
+    // distance between them, but nothing here plans a route.
     @JsonProperty("SourceLongitude")
     private Float sourceLongitude;
     @JsonProperty("SourceLatitude")
@@ -121,4 +121,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Great-circle distance in metres from the source pair to the destination pair (haversine on a
+    // sphere of mean Earth radius); null when any of the four coordinates is missing.
+    @JsonIgnore
+    public Double straightLineDistanceMeters() {
+        if (sourceLatitude == null || sourceLongitude == null
+                || destinationLatitude == null || destinationLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(sourceLatitude);
+        double lat2 = Math.toRadians(destinationLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destinationLongitude) - Math.toRadians(sourceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
